A val element that sits outside any param is still applied to whichever param name was read last, so stray or misplaced values silently overwrite settings such as iMinNbD. A val should only count inside the param it belongs to and be ignored otherwise.

Right now handleParam sets currParamName from the param's name attribute, and nothing ever resets it. handleParam_END is an empty method and the field comment admits it: the name is "not cleared when a param closes". handleVal only checks that currParamName is not null and that the state is IN_CLASSIFIER, so any val that comes after a closed param is dispatched as if it belonged to that param. The field also starts as the empty string, so a val before the first param does not match any known name and lands in the final else branch, which logs ": Unknown parameter".

The natural fix uses the hook that already exists. endElement already routes a closing param to handleParam_END, so that method should set currParamName to null. The initial value should also be null, so that "outside any param" means the same thing before the first param as after one. handleVal's existing null check then skips those vals with no new branch. I considered tracking a separate "inside param" flag, but the null check is already there and is clearly meant for this. Logging stray vals would be a separate change, so I leave them silent.

Well-formed input probably nests each val inside its param, and that case does not change: several vals under one param are all applied in order, so the last scalar value still wins and eAllowedTypeNameCombination or eTypeNameCombination values still accumulate in valBuffer. A param outside the classifier returns early without setting a name, and its close sets the name to null again, which does no harm. A param with no name attribute already gives a null name, and its vals stay ignored. A test should cover a val placed after a closed param and check that the earlier value is kept.

Take this input: a param named iMinNbD containing a val with v="3", followed by a sibling val with v="7" outside any param. Today setMinNbD is called with 3 and then with 7, so the result is 7. With the change the name is null once the param closes, so the stray val is skipped and the result stays 3. A val before any param currently logs ": Unknown parameter". With the change it is silently ignored.

@@ -71,10 +71,10 @@
 	private State currState = State.START;
 	
 	/**
-	 * Not cleared when a param closes, so a val outside any param is still applied to the last
-	 * param name read.
+	 * Name of the param element currently open, or null outside any param; a val read while it
+	 * is null is ignored, so it never attaches to an earlier param.
 	 */
-	private String 		 currParamName = "";
+	private String 		 currParamName = null;
 	
 	/**
 	 * Values of eAllowedTypeNameCombination and eTypeNameCombination are appended here in document
@@ -157,6 +157,8 @@
 	}
 	
 	private void handleParam_END(){
+		// Closing a param ends its scope, so a later val outside it is not applied to this name.
+		currParamName = null;
 	}
 
 
